The subject list always shows every subject it was given, so a student looking for one has to scroll through all of them. The adapter should offer a public filter(String) method that narrows the rows to subjects whose suBname contains every typed word, in any order and ignoring case; a null or blank text brings the full list back. The original order stays, and a tap must always open the subject named on the tapped row. Screens that never filter should see the rows they see today, and notifyDataSetChanged must keep picking up list changes while a filter is active.

The adapter ties its rows directly to the list it receives in the constructor. getItemCount returns subjects.size(), binding reads subjects.get(position).suBname, and the click handler reads subjects.get(position) again. A row number and an index into the caller's list are therefore the same thing, and there is no room for showing only some of the subjects. A screen that wants to offer a search field has to remove entries from its own list and put them back later.

I want the narrowing to live here, because this class already decides which text of a subject appears on a row, and that same text is what a person would type. The smallest sound model is a second reference, shownSubjects, for what the rows display, while subjects stays the complete list. Counting, binding and tapping all have to go through the shown list. If even one of them kept using subjects, the rows and their meaning would drift apart.

The SubjectQ screen constructs the adapter with its subjectQModels list, and that list is probably filled after the adapter exists, once data arrives. Copying the list in the constructor would therefore be a trap: the copy could stay empty forever. So without a filter shownSubjects is the very same list object as subjects, not a copy. Size and contents are then read live as they are now, whichever notify call the screen uses.

With a filter set, shownSubjects has to be a separate list of matches, and it goes stale when the caller's list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though: a data observer registered in the constructor rebuilds the matches on every full change notification. RecyclerView reacts to that notification by scheduling a layout and asks for the count during that layout, by which time the matches are current. filter itself then only has to store the words and call notifyDataSetChanged, so both routes share one rebuild.

That approach has two limits. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, which mean something else while only matches are shown, so the method comment asks for notifyDataSetChanged during filtering. Also, an adapter with an observer refuses a later setHasStableIds call. Nothing in the rows suggests stable ids are wanted, but it still has to be checked that no screen sets them on this adapter.

The tap needs more care than swapping one list for another. Today the listener keeps the position and looks the subject up at click time. After a filter change there is a short moment in which old rows are still on screen while the list behind them is already the new one. A lookup by position in that moment could return a different subject, or run past the end of a shorter list. I therefore take the subject once at bind time, use it for the name, and let the listener hold on to that same object. AppData.subjectQ then always receives the subject whose name the row was given. The comment above the listener speaks of the position, so it has to change with this.

For matching, I lower-case both the query and the name with the default locale, so both sides go through the same rules. The trimmed query is split on whitespace, and every word has to occur somewhere in suBname. A plain substring test on the whole query would be simpler, but it would miss a subject when the words are typed in another order or with an extra space between them. A null or blank query produces no words, which leads back to the full list.

Take a list of "Algebra", "Linear Algebra" and "Biology". Under the present lines the count is 3, and a tap at position 0 stores "Algebra"; that remains so as long as no filter is set. After filter("bio") the count is 1 and position 0 is "Biology", whereas a leftover subjects.get(0) in the click handler would have opened "Algebra". After filter("algebra lin") only "Linear Algebra" remains, since "Algebra" does not contain "lin".

A subject without a name deserves a thought. Today setText simply receives null for it, and the row is blank. Lower-casing a null name would crash, so such a subject counts as no match while a filter is active and appears again in the full list. The falldown animation is still set on every bind, so it will replay as the user types; I leave that alone, since it is how rows appear now.

Tests should pin down the count and order for a one-word query, a query with reversed words and different case, a query without matches, and null and blank queries restoring everything. Another should add a matching subject to the caller's list while a filter is set, call notifyDataSetChanged, and expect the count to rise. The most valuable one binds a row, changes the filter, then clicks the old holder and checks that AppData.subjectQ is the subject that row was bound to.

@@ -2,7 +2,7 @@
  * Lists subjects by their suBname text, and on a tap stores the tapped SubjectQModel in
  * AppData.subjectQ and starts BossActivity. Rows reuse the scndpageq layout and its scndpageqitem
  * view, the same as the year list. Each holder forwards item clicks to the listener set in its
- * latest bind.
+ * latest bind. filter() narrows the rows to the subjects whose suBname contains the typed words.
  */
 package app.quiz.adapter;
 
@@ -22,36 +22,90 @@
 import com.renvinia.renvinia.R;
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectQAdapter extends RecyclerView.Adapter<SubjectQAdapter.SubjectViewHolder> {
 
     List<SubjectQModel> subjects;
+    // What the rows show: subjects itself without a filter, else its matches in the same order.
+    private List<SubjectQModel> shownSubjects;
+    private String[] filterWords = new String[0];
     Context context;
 
     public SubjectQAdapter(Context context, List<SubjectQModel> subjects) {
         this.context = context;
         this.subjects = subjects;
+        shownSubjects = subjects;
+
+        // The caller may change its list later, so every notifyDataSetChanged renews the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownSubjects();
+            }
+        });
+    }
+
+    /**
+     * Shows only the subjects whose suBname contains every word of query, ignoring case. A null or
+     * blank query shows all subjects again. While a filter is set, announce changes to the list
+     * given to the constructor with notifyDataSetChanged, as item positions differ from that list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSubjects() {
+        if (filterWords.length == 0) {
+            shownSubjects = subjects;
+            return;
+        }
+        List<SubjectQModel> matches = new ArrayList<>();
+        for (SubjectQModel subject : subjects) {
+            if (matchesFilter(subject)) {
+                matches.add(subject);
+            }
+        }
+        shownSubjects = matches;
+    }
+
+    private boolean matchesFilter(SubjectQModel subject) {
+        if (subject.suBname == null) {
+            return false;
+        }
+        String name = subject.suBname.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects.size();
     }
 
     @Override
     public void onBindViewHolder(final SubjectViewHolder holder, final int position) {
-        holder.nameView.setText(subjects.get(position).suBname);
+        final SubjectQModel subject = shownSubjects.get(position);
+        holder.nameView.setText(subject.suBname);
         holder.nameView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.falldown));
 
-        // Replaced on every bind, so a click uses the position of the row the holder now shows.
+        // Replaced on every bind, so a click opens the subject of the row the holder now shows. It
+        // keeps the subject, not the position, which may mean another one once the filter changes.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before startActivity so AppData.subjectQ holds the tapped subject when the
                 // launch is requested. BossActivity is also the screen whose static views
                 // QuestionAdapter updates.
-                AppData.subjectQ = subjects.get(position);
+                AppData.subjectQ = subject;
                 context.startActivity(new Intent(context, BossActivity.class));
             }
         });
